The Storm Data Core tests check a fresh core on stone, but not a core that already holds a station. Clicking the wrong block by mistake should not wipe or change the stored station. That case needs its own test.

There are two tests today. The first loads a station from a METAR block at 3, 64, 3. It then checks the packed position under LinkedStationPos, the action bar message, the tooltip lines and the outlook screen. The second uses a fresh core on stone. It expects InteractionResult.FAIL, only the hint on the action bar, and CustomData.EMPTY on the held item. What neither test covers is a failed use on a core that is already linked. With a blank core, "writes no custom data" and "clears custom data" look the same. So an implementation that resets the tag whenever the block is not a station would still pass, and a player who misclicks would silently lose the linked station.

I want a third test that combines the two setups rather than reworking the existing ones. Both current tests read cleanly as they are, and each one asserts exactly what its name says. The new test places a METAR at 3, 64, 3 and stone at 6, 64, 6, then loads the core from the METAR and ticks 100 as the first test does. After that it uses the core on the stone. I put the stone at a different position so a stale position cannot pass by accident.

For this failed use, the test checks the FAIL result and that the hint appears somewhere in output(). It cannot expect output() to equal only the hint, because the earlier "loaded station data" line is still there. Then it reads the stored long back and compares it with metar.asLong(). Finally it checks that tooltip line 1 still says "Station data loaded: 3, 64, 3".

Today, nothing asserts what happens in this sequence. With the new test, an implementation that keeps the tag passes, with LinkedStationPos still equal to new BlockPos(3, 64, 3).asLong(). One that clears or rewrites the tag fails. If the tag is cleared, get(CUSTOM_DATA) is null and the read throws. If it is rewritten, the long holds the stone's packed position. The class header comment describes the stone behaviour, so it gets one more sentence about keeping an existing link.

@@ -4,7 +4,8 @@
  * data, reports it on the action bar, and adds a station line and a coloured risk line to the
  * tooltip. Using the loaded core in the air then opens SpcOutlookScreen with station readings and
  * a five-day outlook. Using it on stone fails, prints only a hint and leaves the item's data
- * empty.
+ * empty. A core that already holds a station keeps it, and its tooltip line, after such a failed
+ * use.
  */
 package org.r.lwm;
 
@@ -75,4 +76,24 @@
         assertEquals(List.of("[actionbar] [LWM] Click a PMWeather METAR/weather station to load station data."), game.output());
         assertEquals(CustomData.EMPTY, game.serverPlayer.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
     }
+
+    @Test
+    void rejectedBlockKeepsLinkedStation() {
+        StandInGame game = StandInGame.boot();
+        BlockPos metar = new BlockPos(3, 64, 3);
+        BlockPos stone = new BlockPos(6, 64, 6);
+        game.setBlock(metar, PMWeather.METAR.get().defaultBlockState());
+        game.setBlock(stone, Blocks.STONE.defaultBlockState());
+        game.hold(new ItemStack(Lwm.STORM_DATA_CORE.get()));
+        game.useItemOn(metar, Direction.UP);
+        game.tick(100);
+
+        // A failed use on another block leaves the stored station untouched.
+        assertEquals(InteractionResult.FAIL, game.useItemOn(stone, Direction.UP));
+        assertTrue(game.output().contains("[actionbar] [LWM] Click a PMWeather METAR/weather station to load station data."));
+        ItemStack core = game.serverPlayer.getMainHandItem();
+        assertEquals(metar.asLong(), core.get(DataComponents.CUSTOM_DATA).copyTag().getLong("LinkedStationPos"));
+        List<Component> tooltip = core.getTooltipLines(Item.TooltipContext.EMPTY, game.serverPlayer, TooltipFlag.NORMAL);
+        assertEquals("Station data loaded: 3, 64, 3", tooltip.get(1).getString());
+    }
 }
